When a product group list input carries a site, the site's fields go into the parcel with nothing marking where they end. If the site class ever reads back more or less than it wrote, everything after it in the same parcel is read from the wrong place, and the failure shows up far from its cause. Reading an input should always finish exactly where writing it finished, whatever the site consumes. The parcelled form of an input with a site may change for this; an input without one, and how callers build and launch inputs, must stay as they are.

The input writes its site as a presence int of 1 followed directly by whatever BSite puts out in its own writeToParcel. On the way back, the constructor checks the presence int and hands the parcel to BSite.CREATOR. Nothing in between records how many bytes belong to the site. The comment in writeToParcel says as much: there is no length prefix, so the creator has to read back exactly what was written.

That makes the input's own correctness depend on a class it does not control. A Parcel is only a buffer with a cursor, so if BSite gains a field in its write half and not in its read half, the cursor stops short of the end. If the read half gets ahead of the write half, the cursor runs past it. Neither case has to throw. The next readInt or readString simply starts at the wrong byte and often returns something plausible.

The site is the last field, so the input's own level and strings are already read by then and come out right. The damage lands on whatever follows the input in the same parcel: another extra, another input in a list, or any field someone later adds after siteInfo. I do not know that BSite disagrees with itself today, and I am not claiming it does. The weakness is that this class cannot contain such a disagreement when it happens.

Take a site that writes three ints, 5, 6 and 7, but reads only two, with the value 99 written to the parcel after the input. Under the present code the creator stops four bytes early, so the reader expecting 99 gets 7. With a recorded size of 12, the constructor lets the creator read 5 and 6, then moves the cursor to the start of the site plus 12, and the next readInt gives 99.

The opposite case is a site that writes 5 and 6 but reads three ints. Today its third read swallows 99 and the following reader starts beyond it. With the size of 8 in place, the third read still picks up 99, so the site itself holds one wrong value, but the cursor is then pulled back and the next reader still gets 99. The aim is to keep the error inside the site, not to repair the site.

To get the size I have to write the site first, because its length is not known beforehand. So I write a zero as a placeholder, note the position, let BSite write itself, then go back and overwrite the placeholder with the difference and return to the end. If the placeholder sits at 40, the content starts at 44 and ends at 56, so 12 goes in at 40 and the cursor is left at 56. Forgetting that final move would make later writes overwrite the site, which is why the sequence belongs in one small function and not inline in the let block.

I considered the platform's own helpers for nested parcelables. They write a null marker or a class name ahead of the object, which replaces the presence int but says nothing about length, so the cursor problem would remain. Copying the site's bytes into a separate Parcel and reading from there would also stop an over-long read from seeing foreign data, but it needs an obtain and recycle pair around every read for a case that is already a bug in BSite. Moving the cursor is enough for what this class owes its neighbours.

The layout does change: an input with a site takes four more bytes, between the presence int and the site's fields. An input without a site still writes a single 0 there and reads back as null. The launchers construct the input by its constructor, and the activity fetches it from the "input" extra, so neither touches the layout. Parcels are not meant for storage, and both halves live in this class, so I expect no old data to matter. It still has to be checked that nobody keeps marshalled bytes of this input across app versions.

The comments have to follow. The file header describes how the site travels and should mention the byte count, and the remark about having no length prefix becomes false, so it has to go.

A test should write an input with a site, then a sentinel int, rewind, and assert that both come back and that the read position equals the write position. The same with a null site guards the short path, and two inputs back to back guard the cursor after writing. For the mismatch itself, the test can build the parcel by hand with one extra int inside the counted site block and check that the sentinel after it is still read correctly.

@@ -2,7 +2,8 @@
  * Opens ProductGroupListActivity with an optional menu level, menu id, title, supplier id and
  * BSite under the "input" extra, and returns nothing to the caller. The two non-string fields are
  * preceded by presence ints in the parcel. The enum travels by its name and the site by its own
- * writeToParcel, and the constructor must read them in exactly the write order.
+ * writeToParcel behind a byte count, so that reading an input always ends where writing it ended.
+ * The constructor must read the fields in exactly the write order.
  */
 package com.fe.calroro.contract
 
@@ -44,7 +45,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) BSite.CREATOR.createFromParcel(parcel) else null
+                readSite(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,13 +59,31 @@
 
             siteInfo?.let { that ->
                 parcel.writeInt(1)
-                // BSite's fields go inline after the 1 flag with no length prefix, so
-                // BSite.CREATOR has to read back exactly what BSite writes.
-                that.writeToParcel(parcel, flags)
+                // The byte count goes between the 1 flag and BSite's own fields; readSite relies
+                // on it to find the end of the site.
+                writeSite(parcel, that, flags)
             } ?: parcel.writeInt(0)
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Writes the size of the site in bytes, then the site itself. The size is only known
+         * afterwards, so a placeholder is written first and overwritten at the end. The parcel is
+         * left positioned right behind the site.
+         */
+        private fun writeSite(parcel: Parcel, site: BSite, flags: Int) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+
+            val startPosition = parcel.dataPosition()
+            site.writeToParcel(parcel, flags)
+            val endPosition = parcel.dataPosition()
+
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - startPosition)
+            parcel.setDataPosition(endPosition)
+        }
 
         companion object CREATOR : Parcelable.Creator<ProductGroupListActivityInput> {
             override fun createFromParcel(parcel: Parcel): ProductGroupListActivityInput {
@@ -73,6 +92,23 @@
 
             override fun newArray(size: Int): Array<ProductGroupListActivityInput?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads the presence int and, if a site follows, its byte count and the site. The
+             * parcel is then moved to the end given by the count, so a BSite that reads more or
+             * less than it wrote does not shift whatever comes after this input.
+             */
+            private fun readSite(parcel: Parcel): BSite? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+
+                val size = parcel.readInt()
+                val endPosition = parcel.dataPosition() + size
+                val site = BSite.CREATOR.createFromParcel(parcel)
+                parcel.setDataPosition(endPosition)
+                return site
             }
         }
     }
